A served name object hands back three objects: its application, its parent and the range it refers to. Today the table fixes the type of each: a plain _ApplicationImpl, a bare IDispatchImpl and a plain RangeImpl. A server with its own specialised versions of these, or one that knows the real type of the parent, has no way to say so short of rebuilding the whole table. Let whoever builds the table choose the result object for any of the three, independently. Tables built from the metadata alone must keep today's types, and the slot order must not move.

The constructor takes only the coclass metadata, passes it to the parent and then adds the callbacks. Each getter carries an OutOnly pointer wrapped around a freshly made object, and that object decides the type through which the result travels. For BStr or Int32 results that is exactly right, because the type is settled by the interface. For getApplication, getParent and getRefersToRange the wrapped object is an interface implementation class, and there a server may reasonably want something more specific.

The parent is the clearest case. Its holder is an IDispatchImpl, so the declaration says only that the result is some dispatch object, even when the server knows precisely what kind it serves. The range and application are better typed, but they are still fixed at RangeImpl and _ApplicationImpl. Nothing in the constructor lets a caller influence any of this, because all three objects are created inline in the array.

A subclass does not help much. By the time its own constructor body runs, this constructor has already placed the callbacks, and calling addMembers again would put further entries after them instead of replacing the existing ones. Since array order is slot order, a duplicate getParent at the end would sit in a slot that no client expects. The choice therefore has to be known before the array is built, which points to constructor arguments.

I considered protected factory methods that a subclass could override, but they would be called from this constructor before the subclass had initialised its own fields, which is an easy trap. A second constructor with three typed arguments avoids it. I type them as _ApplicationImpl, IDispatchImpl and RangeImpl, the same classes used now, so the compiler rejects an unrelated object and the OutOnly calls keep the static types they have today. This assumes the specialised classes extend those three, which is probably how a server would write them.

The three choices should be independent, so a null argument means the standard type for that result. The existing constructor then delegates with three nulls, and there remains a single array to maintain. Take new NameVTBL(metaInfo): today it wraps a new _ApplicationImpl, a new IDispatchImpl and a new RangeImpl, and afterwards it wraps the same three types, still created after the parent constructor has finished. If something creates the table reflectively from its metadata argument, that signature is still there to be found.

Now suppose a server has a SheetRange that extends RangeImpl. At present the getRefersToRange entry wraps a plain RangeImpl whatever the server wants. With new NameVTBL(metaInfo, null, null, new SheetRange()), that entry wraps the supplied SheetRange, while getApplication and getParent fall back to _ApplicationImpl and IDispatchImpl. The result position stays 0 in all three entries, and their names, HResult and place in the array do not change, so the binary layout should be the same for every combination of arguments.

One thing does need stating in the documentation. Today every table owns its three holders, because it creates them itself. A supplied object becomes the holder for that table, so passing one instance to two tables would probably let results from one show up in the other. I do not try to copy the argument, since I would have to rely on copying behaviour that a specialised class may not provide. Asking for a fresh instance per table is simpler and matches what the defaults do.

The comments need some care too, because the class description says the class declares nothing but its constructor, and there will be two. A test should build a table through each constructor and compare the number and order of entries. It should also supply each result object alone, confirming that the matching getter delivers that type and that the other two keep their defaults. A case with all three null should behave just like the metadata-only form.

@@ -3,7 +3,8 @@
  * IDispatchVTBL. After the parent lays out its entries from the coclass metadata, the constructor
  * appends callbacks for the object's accessors and for delete. Every callback reports an HResult.
  * Getters return their value through an OutOnly pointer, and several accessors take a leading
- * Int32 argument ahead of the value.
+ * Int32 argument ahead of the value. The getters for the application, the parent and the range
+ * return objects, and the code that builds the table may supply the objects that carry them.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -23,17 +24,36 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Declares nothing but its constructor; the table is defined entirely by the callbacks added
- * there.
+ * Declares nothing but its constructors; the table is defined entirely by the callbacks added
+ * in the longer one, to which the other delegates.
  */
 public class NameVTBL extends IDispatchVTBL {
 	/**
-	 * metaInfo goes straight to the parent constructor and is used nowhere else in this class.
+	 * Builds the table with the standard result types for the application, parent and range.
 	 */
 	public NameVTBL(CoClassMetaInfo metaInfo) {
+		this(metaInfo, null, null, null);
+	}
+
+	/**
+	 * Builds the table with chosen result objects for the getters that return an object. Each one
+	 * may be null, which selects the standard type for that getter only. A supplied object becomes
+	 * part of this table, so pass a fresh instance for every table. The choice never affects the
+	 * number or the order of the slots.
+	 *
+	 * @param metaInfo goes straight to the parent constructor and is used nowhere else here
+	 * @param application carries the result of getApplication, by default an _ApplicationImpl
+	 * @param parent carries the result of getParent, by default an IDispatchImpl
+	 * @param refersToRange carries the result of getRefersToRange, by default a RangeImpl
+	 */
+	public NameVTBL(CoClassMetaInfo metaInfo, _ApplicationImpl application, IDispatchImpl parent,
+			RangeImpl refersToRange) {
 		// Runs first, so the IDispatch entries take the leading slots and the name callbacks are
 		// placed after them.
 		super(metaInfo);
+		_ApplicationImpl applicationResult = application != null ? application : new _ApplicationImpl();
+		IDispatchImpl parentResult = parent != null ? parent : new IDispatchImpl();
+		RangeImpl rangeResult = refersToRange != null ? refersToRange : new RangeImpl();
     // Array order defines slot order, so entries must stay in this sequence. Category, Name,
     // RefersTo and RefersToR1C1 take an Int32 before their value, so their getters mark index 1 as
     // the result position and their setters take both values as inputs. Every other getter has a
@@ -42,9 +62,9 @@
     // both directions, Value is a BStr, and delete takes no arguments.
     addMembers(
         new VirtualMethodCallback[] {
-            new VirtualMethodCallback("getApplication",     new HResult(), new Parameter[]{new OutOnly(new _ApplicationImpl())}, 0),
+            new VirtualMethodCallback("getApplication",     new HResult(), new Parameter[]{new OutOnly(applicationResult)}, 0),
             new VirtualMethodCallback("getCreator",        new HResult(), new Parameter[]{new OutOnly(new XlCreator())}, 0),
-            new VirtualMethodCallback("getParent",         new HResult(), new Parameter[]{new OutOnly(new IDispatchImpl())}, 0),
+            new VirtualMethodCallback("getParent",         new HResult(), new Parameter[]{new OutOnly(parentResult)}, 0),
             new VirtualMethodCallback("get_Default",           new HResult(), new Parameter[]{new OutOnly(new BStr())}, 0),
             new VirtualMethodCallback("getIndex",    new HResult(), new Parameter[]{new OutOnly(new Int32())}, 0),
             new VirtualMethodCallback("getCategory",    new HResult(), new Parameter[]{new Int32(), new OutOnly(new BStr())}, 1),
@@ -72,7 +92,7 @@
             new VirtualMethodCallback("setRefersToR1C1", new HResult(), new Parameter[]{new Int32(), new Variant()}),
             new VirtualMethodCallback("getRefersToR1C1Local",         new HResult(), new Parameter[]{new OutOnly(new Variant())}, 0),
             new VirtualMethodCallback("setRefersToR1C1Local",  new HResult(), new Parameter[]{new Variant()}),
-            new VirtualMethodCallback("getRefersToRange", new HResult(), new Parameter[]{new OutOnly(new RangeImpl())}, 0),
+            new VirtualMethodCallback("getRefersToRange", new HResult(), new Parameter[]{new OutOnly(rangeResult)}, 0),
         }
     );
 	}
